The e-gift header loads its picture asynchronously from imageUrl, but a screen using it never learns how that load ended. If the picture fails, ic_voucher_sample simply stays on display, and the screen cannot offer another URL, show a message or hold back its own content until the picture is there.

Let a screen optionally register to be told whether the load for the current URL succeeded or failed. It should be safe to set a new imageUrl in response. Nothing should be reported for a null URL or one that has since been replaced. Screens that do not register should see no difference.

The imageUrl setter builds a Glide request with ic_voucher_sample as the placeholder and hands it to binding.imageEgift through into. The outcome goes nowhere after that, because no RequestListener is attached to the request. There is no error drawable in the chain either, so Glide falls back to the placeholder when a load fails. A failed load and a slow one therefore look identical, both to the user and to the screen that owns the header.

I want one optional callback property that receives a Boolean: true for a loaded picture, false for a failed one. A screen could attach its own Glide listener only by building the whole request itself, which would duplicate the placeholder, cache strategy and fitCenter settings that belong to this view. A Boolean also keeps Glide's types out of the view's public surface. I leave the GlideException out, since the decisions a screen makes here depend only on whether the picture arrived.

Calling the callback directly from the RequestListener would be wrong for two reasons. Glide notifies listeners before it passes the drawable to the target, so a callback told "loaded" would still find the placeholder in the image view. Glide also refuses to start a new load on the same target from inside a listener, so a screen that reacts to a failure by assigning a fallback imageUrl would get an exception. Going through the view's own post solves both, because the callback then runs after Glide has finished its work for that request.

Posting also settles an ordering problem in the setter. The assignment field = value comes after into, and a picture found in Glide's memory cache can complete while into is still running. At that moment imageUrl still returns the old value. By the time the posted block runs, the setter has returned, so comparing the request's model with imageUrl is reliable. That comparison is needed because the delay leaves a small window in which another URL can be assigned, and the result for the old one should then be dropped. Both listener methods must return false, so that Glide goes on to show the picture or the placeholder as it does today.

Take a URL whose download fails. Under the present lines the placeholder stays and nothing else happens. Under the new ones the placeholder stays as well, and the callback then receives false, once. If the callback assigns a second URL that loads correctly, a new request starts and the callback receives true with the second picture already in the view. Now take a null assigned while a first URL is still loading. The setter starts no request for null, as today, and the first load may still finish and show its picture. Its result is not reported, however, because imageUrl is null by then and no longer equals the model.

One listener object can serve every request, because it keeps no state and the callback property is read only when the result is delivered. That means a screen may register after assigning imageUrl and still hear about a load that has not yet been reported. It also copes with Glide reusing an equivalent earlier request when the same URL is assigned again. The listener signatures have to agree with the Glide version in the project. I declare the model of a failed load as nullable and the other objects as non-null, apart from the exception, which should compile against both the older unannotated interface and the newer annotated one.

Tests should pin down that a successful load reports true after the drawable has reached the image view, and that a failing one reports false. They should also check that assigning a new imageUrl from inside the callback does not throw, that a replaced URL or a null one reports nothing, and that a view with no callback registered still loads its picture normally.

@@ -6,6 +6,7 @@
 package com.eldarel.partner.ui.history.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,8 +14,12 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import databinding.ViewTransactionDetailHeaderEgiftBinding
 import id.tada.partner.R
 
@@ -42,6 +47,41 @@
         set(value) { binding.textViewProgram.text = value }
         get() = binding.textViewProgram.text.toString()
 
+    // Receives true once the picture for the current imageUrl is shown, or false when its load
+    // failed. Nothing is reported for a null URL or for one that has since been replaced.
+    var onImageLoadFinished: ((Boolean) -> Unit)? = null
+
+    // Returns false from both methods so that Glide still updates the image view itself
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            reportImageLoad(model, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            reportImageLoad(model, true)
+            return false
+        }
+    }
+
+    // Posted because Glide calls its listener before the picture is set, and allows no new load there
+    private fun reportImageLoad(model: Any?, loaded: Boolean) {
+        post {
+            if (model == imageUrl) onImageLoadFinished?.invoke(loaded)
+        }
+    }
+
     var imageUrl: String? = null
         set(value) {
             // A null URL starts no request, so whatever image is already shown stays; the null is
@@ -55,6 +95,7 @@
                     .placeholder(R.drawable.ic_voucher_sample)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .apply(RequestOptions.fitCenterTransform())
+                    .listener(imageListener)
                     .into(binding.imageEgift)
             }
             field = value
